The right video bar's full-screen button forgets what it was asked to do. When a caller asks to show it while the UI is not in phone (full-screen) mode, the request is quietly turned into a hide and then lost, so after the UI later switches into phone mode the button stays hidden until some caller happens to ask again. The bar should remember the last show or hide request and offer a way to re-apply it against the current UI mode when that mode changes. The gating rule and the forced hide in the normal layout must stay as they are.

Today `showImageFullScreen(boolean show)` works out `isInPhoneMode` on every call. It starts at true, and if `listener` is not null it asks `listener.getUIMode()` and checks whether the `TopFloatHolder.UI_FULLSCREEN` bit is set. If the mode is not phone mode, `show` is overwritten with false before `super.showImageFullScreen(show)` runs. The decision depends only on the mode at the moment of the call, and nothing keeps the original value of `show`.

That is where the gap comes from. A caller can ask for the button at a moment when the mode forbids it. The superclass is told to hide it, and the wish is gone. When the UI mode later gains the full-screen bit, nothing in this class re-evaluates anything. The video holder calls `showImageFullScreen(true)` and `showImageFullScreen(false)` on this bar at various points, so the order of those calls relative to a mode switch decides whether the button ever appears. That is fragile for something that should follow the mode.

Take one example. The mode lacks `UI_FULLSCREEN` and the caller asks `showImageFullScreen(true)`. Both before and after this work the superclass receives false, so nothing changes there. Then the mode switches to include `UI_FULLSCREEN`. Today the button stays hidden and there is no call that can bring it back short of repeating the request. With the new behaviour the caller invokes `onUIModeChanged()`, the remembered request is still true, phone mode is now true, and the superclass receives true.

I want the bar to hold the request itself. A private boolean records the last value handed to `showImageFullScreen`, before any gating. A private apply step passes `requested && isInPhoneMode()` to `super.showImageFullScreen`. The public override now only records and applies. A new public `onUIModeChanged()` runs the same apply step, so a mode change can be mirrored without the caller having to know what it asked for earlier. A read-only `isImageFullScreenRequested()` lets callers check the stored wish, for example to decide whether a refresh is worth doing.

I pull the mode test out into a private `isInPhoneMode()` because two paths need it now, the request path and the refresh path. It keeps the current rule exactly. With no listener it counts as phone mode. Otherwise the `UI_FULLSCREEN` bit must be fully set. The comment about a missing listener moves with it. The comment that the superclass receives true only in phone mode stays true, because the expression passed down is a conjunction with that test.

Another option the code suggests is to make the holder's owner re-send its last request after every mode change. That pushes bookkeeping into every user of the bar, and it duplicates the gating knowledge that already lives here. A second option is to have `showImageFullScreen` ask the mode only at refresh time and never gate on the request path. That would change what the superclass receives right away, and callers rely on the current immediate behaviour. Keeping both the immediate gating and the remembered wish changes nothing for existing calls.

The forced hide in `showNorBtn` needs care. It calls `showImageFullScreen(false)` after `super.showNorBtn`, and that call still dispatches to the override. So it now also records false as the request. That is what I want. In the normal-button layout the button is meant to stay hidden, and a later `onUIModeChanged()` must not resurrect it. Take `showVideoFloatBtn(1)` in phone mode. It reaches `showNorBtn(true, true)`, the superclass ends with false, and a refresh afterwards still passes false. I update the comment there to say the forced hide also becomes the remembered request. `setImageHandVisible(false)` is untouched.

`resetStatus` also needs attention. I clear the remembered request so that a refresh after a reset does not bring back a button requested in an earlier session. I clear it before `super.resetStatus()` rather than after. If the superclass reset itself calls `showImageFullScreen`, probably to put the button into its default state, that call goes through the override and is recorded. Clearing afterwards would leave the stored wish out of step with what is on screen. The background reset of `imgAudioDefView` and the note that its selected state is kept remain as they are.

Calling `super.showImageFullScreen` from a private helper is legal Java and skips the override, which is exactly what the apply step needs. Otherwise it would recurse into the recording path and overwrite the request with the gated value. The field starts false, so a bar that is never asked for the button gives false on any refresh. That matches a button that was never shown.

Nothing outside this class changes signature. `showImageFullScreen`, `showNorBtn`, `showVideoFloatBtn`, `resetStatus` and the audio-default methods keep their names and parameters. Every existing call gets the same immediate result. The new public methods are additions that the video holder can adopt where it reacts to UI mode changes. The header comment of the class changes to describe the remembered request.

A test should pin down these cases. A show request outside phone mode passes false down and is reported as requested. A refresh after the mode gains `UI_FULLSCREEN` passes true. `showNorBtn` leaves the request false, so a refresh still hides. A reset followed by a refresh hides. With no listener at all, a show request passes true straight away, as it does today.

@@ -2,7 +2,9 @@
  * Right-side receiver bar built on ReceiverVDBarHolder. It adds an audio-default view with its
  * image, turns several inherited hooks into empty overrides, and narrows when the full-screen and
  * hand buttons appear. Its showImageFullScreen passes a show request through only in phone mode,
- * and its showNorBtn then forces both buttons hidden after the superclass runs.
+ * but remembers the request so that onUIModeChanged can re-apply it once the mode allows it. Its
+ * showNorBtn then forces both buttons hidden after the superclass runs, and that hide becomes the
+ * remembered request.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
@@ -16,6 +18,8 @@
 
     private View audioDefView;
     private ImageView imgAudioDefView;
+    // Last visibility asked of the full-screen button, before the phone-mode gate is applied.
+    private boolean imageFullScreenRequested;
 
 
     public VideoReceiverRightVdBarHolder(View root, Object datas) {
@@ -61,6 +65,9 @@
 
     @Override
     public void resetStatus() {
+        // The remembered full-screen request is cleared first, so any request the superclass reset
+        // makes through showImageFullScreen is recorded rather than wiped.
+        imageFullScreenRequested = false;
         super.resetStatus();
         // On top of the superclass reset, the audio image loses its background; its selected state
         // is left as it is.
@@ -75,6 +82,23 @@
 
     public void setImgAudoiDefViewSelect(boolean select) {
         imgAudioDefView.setSelected(select);
+    }
+
+    /**
+     * Re-applies the last full-screen button request against the current UI mode. Call it after
+     * the UI mode changes, so a request made outside phone mode shows up once phone mode starts,
+     * and a shown button is hidden again once phone mode ends.
+     */
+    public void onUIModeChanged() {
+        applyImageFullScreen();
+    }
+
+    /**
+     * @return the last visibility asked of the full-screen button, whether or not the current UI
+     * mode lets it show.
+     */
+    public boolean isImageFullScreenRequested() {
+        return imageFullScreenRequested;
     }
 
     /**
@@ -97,26 +121,33 @@
 
     @Override
     public void showImageFullScreen(boolean show) {
-        // without a listener the mode counts as phone mode
-        boolean isInPhoneMode = true;
-        if (listener != null) {
-            int mode = listener.getUIMode();
-            isInPhoneMode = ((mode & TopFloatHolder.UI_FULLSCREEN) == TopFloatHolder.UI_FULLSCREEN);
-        }
+        // The request is kept even when the current mode suppresses it, so that onUIModeChanged
+        // can apply it later.
+        imageFullScreenRequested = show;
+        applyImageFullScreen();
+    }
 
+    private void applyImageFullScreen() {
         // Outside phone mode a show request is turned off, so the superclass receives true only in
         // phone mode.
-        if (!isInPhoneMode) {
-            show = false;
+        super.showImageFullScreen(imageFullScreenRequested && isInPhoneMode());
+    }
+
+    private boolean isInPhoneMode() {
+        // without a listener the mode counts as phone mode
+        if (listener == null) {
+            return true;
         }
-        super.showImageFullScreen(show);
+        int mode = listener.getUIMode();
+        return (mode & TopFloatHolder.UI_FULLSCREEN) == TopFloatHolder.UI_FULLSCREEN;
     }
 
     @Override
     protected void showNorBtn(boolean isFolld, boolean isSupportVideo) {
         super.showNorBtn(isFolld, isSupportVideo);
         // These calls run after super.showNorBtn, so they take effect last;
-        // showImageFullScreen(false) still goes through the override above.
+        // showImageFullScreen(false) still goes through the override above, so the hide is also
+        // remembered and a later onUIModeChanged keeps the button hidden.
         showImageFullScreen(false);
         setImageHandVisible(false);
 
